The menu screen can show one Facebook interstitial after another. Closing a Facebook interstitial resumes the menu. That resume throws the ad away, loads a new one and schedules another show three seconds later, so a user who closes an ad can get the next one almost at once.

The same reload on every resume also discards an ad that finished loading but was never shown. That happens when the user tapped a button before the three seconds ran out.

Wanted: no new interstitial should be scheduled by the resume that follows closing one. A loaded, unshown and unexpired Facebook ad should be kept for the next resume.

Today `onResume` does the same three things every time, whatever caused the resume. It destroys any existing `facebookInterstitial` and builds a new one from the `fb_interstitial2` string with a fresh `FacebookAdListener`. It calls `loadAd()` on it. It then posts `interstitialRunnable` with a 3000 ms delay. `onPause` removes that runnable, so the show only happens if the screen stays in front for three seconds. I know from the rest of the program that `InterstitialRunnable` calls `Menu_Activity.showFacebookInterstitial(activity)`. That method shows the ad when it is non-null and `isAdLoaded()` answers true.

The trouble comes from how a Facebook interstitial is displayed. It opens on top of the menu, so the menu pauses. When the user closes the ad, the menu resumes, and that resume is handled like any other. The ad that was just closed is destroyed, a new one starts loading, and the runnable is posted again. If the new load finishes within three seconds, the next ad appears right after the user closed the previous one. The next close resumes the menu again, so the cycle can repeat while the user sits on the menu. Nothing in the present lines tells the resume that follows an ad apart from the resume that follows returning from `Theme_Activity`, `Song_Activity` or `SettingActivity`.

The second weakness comes from the same unconditional rebuild. Suppose the ad loads in about a second and the user taps a menu button before the three seconds pass. `onPause` cancels the runnable, which is correct. When the user comes back, `onResume` destroys that loaded, never-shown ad and starts a new load. The runnable then fires at three seconds and finds either the new ad still loading, so nothing shows, or a second ad that had to be fetched for no reason.

Only `showFacebookInterstitial` knows that the ad actually went on screen, so that is where I record it. I add a boolean field, `facebookInterstitialShown`, to the activity. The Facebook SDK's `show()` returns whether the ad was displayed, so I store that result instead of setting the flag to true blindly. If `show()` fails, the next resume still behaves normally and schedules a show.

`onResume` reads the flag into a local and clears it straight away. That way only the single resume that follows the ad is affected, and later resumes go back to scheduling.

I considered keying the decision off the listener instead, with `FacebookAdListener` clearing something when the ad is dismissed. That class lives elsewhere and probably does its own work in its callbacks, and this activity already owns the show path. A flag set at show time and consumed at the next resume keeps the whole rule in one file. Another option was a minimum time between interstitials. That would invent a number the code does not have today, and it would still not state the actual rule: closing an ad should not cause the next one.

For reuse, I keep the held ad only when it is non-null, the resume does not follow its own show, `isAdLoaded()` is true and `isAdInvalidated()` is false. The invalidation check matters once ads are kept across resumes. A user can leave the app on another screen for a long time, and the SDK marks stale ads as invalid. Showing one of those would fail, and the resume would neither reload nor show anything useful.

In every other case the old ad is destroyed and a new one is built and loaded exactly as today. Those cases are: no ad yet, an ad that was just shown, one still loading, one whose load failed, or an expired one. I move that build into a private helper, `replaceFacebookInterstitial`, and the test into `canReuseFacebookInterstitial`, so that `onResume` reads as the decision it makes.

An ad that is still loading at resume time is still replaced, as now. Without listener state I cannot tell "still loading" from "failed". Keeping a failed ad would mean no ad ever again on that screen, while replacing a loading one only costs one request.

The scheduling rule becomes "post `interstitialRunnable` with the 3000 ms delay unless this resume follows a Facebook ad". `onPause` still removes the runnable unconditionally. Removing a runnable that was never posted is harmless, so `onPause` itself needs no new logic. Its comment does: it says the next `onResume` posts the runnable again, and that is no longer always true.

`onDestroy` still destroys whatever ad is held. Its comment says that ad was made in the last `onResume`, which stops being true once an ad can be kept from an earlier resume, so I reword it. The class header comment and the field comments on `interstitialRunnable` and `facebookInterstitial` describe a rebuild on every resume and a post after every resume. I rewrite them to state the new rule. `getFacebookInterstitial` still answers null until the first `onResume`, so its comment stays.

Take the first example. The menu is in front and the Facebook ad shows at 3000 ms; the user closes it at some later moment, call it t = 0. Today, `onResume` destroys the ad, starts a new load and posts the runnable for t = 3000 ms. If the load has completed by then, a second ad appears. With the new lines, `facebookInterstitialShown` is true, so the spent ad is replaced and loading starts, but nothing is posted. The new ad waits until the user leaves for one of the three screens and comes back.

In the second example the ad finishes loading at about 1000 ms after the menu resumes, and the user taps the song button at about 2000 ms. Today, returning from `Song_Activity` destroys the loaded ad, reloads, and may show nothing at 3000 ms. With the new lines, the held ad is loaded and not invalidated, so it is kept, and the runnable shows it 3000 ms after the return.

The AdMob side is not part of this loop. `showAdMobInterstitial` runs after `startActivity` in `onClick`, so closing that ad lands on the target screen, not the menu, and I leave it as it is. `loadAdMobInterstitial`, `populateNativeAdOf` and `getFacebookInterstitial` keep their signatures and behaviour. `showFacebookInterstitial` keeps its signature and its guard; it now also records whether the show happened.

A test should pin down five things. A resume right after a successful `showFacebookInterstitial` posts no runnable and builds a fresh ad. The following resume posts the runnable again. A resume with a loaded, unshown, valid ad keeps the same `facebookInterstitial` instance. A resume with an invalidated or unloaded ad replaces it. A failed `show()` returning false must leave the next resume scheduling as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows three navigation buttons and the ads around them. onCreate starts a native content ad load
  * handled by NativeAdCallback and loads an AdMob interstitial, which showAdMobInterstitial shows
- * on each button press once it has loaded. The Facebook interstitial is rebuilt and loaded on
- * every resume and destroyed in onDestroy, and InterstitialRunnable is posted 3 s after each
- * resume and removed on pause. The static helpers let other objects fill a native ad view, reload
+ * on each button press once it has loaded. The Facebook interstitial is loaded on resume and kept
+ * across resumes while it is loaded, unshown and unexpired; it is destroyed in onDestroy.
+ * InterstitialRunnable is posted 3 s after each resume except the one that follows closing the
+ * Facebook ad, and is removed on pause. The static helpers let other objects fill a native ad view, reload
  * the AdMob interstitial and show or read the Facebook one. Back always leads to
  * Second_Start_Activity.
  */
@@ -51,7 +52,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Built with this activity at construction; posted in onResume and removed in onPause.
+     * Built with this activity at construction; posted in onResume unless that resume follows a
+     * shown Facebook interstitial, and removed in onPause.
      */
     public Runnable interstitialRunnable = new InterstitialRunnable(this);
 
@@ -61,9 +63,15 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Null until the first onResume; replaced on each resume after the old one is destroyed.
+     * Null until the first onResume. Kept by a resume while it is loaded, unshown and not
+     * invalidated; otherwise destroyed and replaced by a new load.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * Set when showFacebookInterstitial really puts the Facebook ad on screen, and read and
+     * cleared by the next onResume, which is the one that follows closing that ad.
+     */
+    public boolean facebookInterstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,33 +190,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Facebook interstitial is made and loaded on every resume; the previous one is
-        // destroyed.
+        // Closing the Facebook interstitial resumes this screen; that resume must not schedule
+        // another one, or each closed ad would be followed by the next 3 s later.
+        boolean backFromFacebookInterstitial = facebookInterstitialShown;
+        facebookInterstitialShown = false;
+        // A loaded Facebook ad that was never shown is kept; a shown, missing, unloaded or expired
+        // one is destroyed and replaced by a new load.
+        if (!canReuseFacebookInterstitial(backFromFacebookInterstitial)) {
+            replaceFacebookInterstitial();
+        }
+        // The interstitial runnable runs 3 s after a resume that does not follow a Facebook ad,
+        // unless the screen pauses first.
+        if (!backFromFacebookInterstitial) {
+            handler.postDelayed(interstitialRunnable, 3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels the 3 s run if the screen leaves before it fires; the next onResume posts it
+        // again unless that resume follows a shown Facebook interstitial.
+        handler.removeCallbacks(interstitialRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The Facebook ad currently held, kept or made by an onResume, is destroyed with the
+        // screen.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+    }
+
+    /**
+     * True only for a Facebook ad that has finished loading, has not just been shown and has not
+     * been invalidated, so it can still be shown after this resume.
+     */
+    private boolean canReuseFacebookInterstitial(boolean backFromFacebookInterstitial) {
+        if (facebookInterstitial == null || backFromFacebookInterstitial) {
+            return false;
+        }
+        return facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the held Facebook ad, if any, and starts loading a new one with its own listener.
+     */
+    private void replaceFacebookInterstitial() {
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         facebookInterstitial.setAdListener(new FacebookAdListener(this));
         facebookInterstitial.loadAd();
-        // The interstitial runnable runs 3 s after each resume, unless the screen pauses first.
-        handler.postDelayed(interstitialRunnable, 3000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancels the 3 s run if the screen leaves before it fires; the next onResume posts it
-        // again.
-        handler.removeCallbacks(interstitialRunnable);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The Facebook ad made in the last onResume is destroyed with the screen.
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-        }
     }
 
     /**
@@ -234,11 +270,14 @@
     }
 
     /**
-     * Does nothing before the first onResume or while the Facebook ad has not loaded.
+     * Does nothing before the first onResume or while the Facebook ad has not loaded. A shown ad
+     * is remembered so the resume that follows closing it schedules no other one.
      */
     public static void showFacebookInterstitial(Menu_Activity activity) {
         if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
-            activity.facebookInterstitial.show();
+            // Marked only when the ad really goes on screen, so a failed show still lets the next
+            // resume schedule one.
+            activity.facebookInterstitialShown = activity.facebookInterstitial.show();
         }
     }
 
